The settings screen's progress dialog is not reliably closed. If deleting the old cache files fails with a runtime exception, the worker thread dies. The dialog is never closed and the "cache cleared" toast is never shown. The uncaught exception may also bring the app down.

If the screen is destroyed while an action is running, nothing closes the dialog. Either the dialog leaks, or the delayed close runs against a window that no longer exists.

The dialog should always close. The success toast should appear only when the cache was actually cleared. No dialog should outlive the screen.

Today the clear-cache branch of onClick shows a dialog, stores it in mWattingDialog, and starts a thread. That thread calls FileUtils.deleteOldFiles on the external storage root plus StoragePaths.cacheDir. Afterwards it posts a runnable that cancels mWattingDialog and toasts cache_cleared. Nothing surrounds the deletion. If it throws, for example a SecurityException when storage access is refused, the runnable is never posted. The dialog was created with cancelable set to false, so the user is stuck behind it. On Android an uncaught exception on a plain thread also usually kills the process.

The second gap is lifetime. onDestroy only calls super.onDestroy() and VolleyRequestUtil.cancelRequestsByTag(TAG). Once the requests started by CheckUpdateConfig are cancelled, their callbacks probably never run. A download dialog that is still showing then stays attached to a destroyed activity, which is a leaked window.

For clear-cache the worker thread keeps running after destruction. Its posted runnable still calls mWattingDialog.cancel() on a dialog whose window is gone, which may throw. The runnable also reads the shared field at that moment instead of the dialog it opened itself.

I want one consistent rule: every dialog this screen opens is closed exactly once, by its own action or by the screen going away. I add a small private helper. It cancels mWattingDialog if it is still showing and then clears the field. onDestroy calls it before super.onDestroy(), so whatever dialog is up when the screen dies is dismissed while its window still exists. This covers both the download dialog, whose callbacks are cancelled along with the Volley requests, and the clear-cache dialog.

For clear-cache, the branch keeps its own final reference to the dialog it shows and still stores it in mWattingDialog. The deletion is wrapped so that a RuntimeException is caught and recorded as a failed clear. The posted runnable therefore always runs.

On the UI thread the runnable first checks isFinishing(). If the screen is going away it does nothing, because onDestroy owns the cleanup. Otherwise it cancels its own dialog if it is still showing, and clears mWattingDialog only if the field still points at that dialog. It shows cache_cleared only when the deletion returned normally. On failure there is no matching string resource in this screen, so I do not invent one. Closing the dialog and withholding a false success message is the honest outcome.

I considered try/finally with the exception left to propagate. It would close the dialog but still let the thread crash the app, so catching is better here. I also leave the three download callbacks as they are. They already check isShowing before cancelling, and the onDestroy path now covers the case where they never fire. I update the comment on mWattingDialog, since "every callback cancels that one" no longer describes how clear-cache behaves.

Two examples. First, a tap on btn_clear where deleteOldFiles throws a SecurityException. Today the dialog stays up, no toast appears, and the thread dies uncaught. With the new lines the exception is caught and the dialog is cancelled on the UI thread. No cache_cleared toast is shown. Second, a tap on btn_down followed by the activity being finished before the update check answers. Today the requests are cancelled and the dialog is left on a dead window. Now onDestroy cancels it first and sets the field to null.

A test should cover these cases:
- a deletion that throws leaves no dialog showing and no success toast;
- a normal deletion still shows cache_cleared;
- destroying the activity with either dialog up leaves nothing showing;
- the clear-cache runnable touches nothing once isFinishing() is true.

Callers only start the activity through an Intent, so nothing they rely on changes.

@@ -41,8 +41,9 @@
 	private FrameLayout btn_select;
 	private Context mContext;
 	/**
-	 * Shared by both actions; it holds whichever progress dialog was shown last, and every
-	 * callback cancels that one.
+	 * Shared by both actions; it holds whichever progress dialog was shown last. The download
+	 * callbacks cancel that one, the cache-clearing task cancels the dialog it opened itself, and
+	 * onDestroy dismisses whatever is still showing so no dialog outlives the screen.
 	 */
 	private Dialog mWattingDialog;
 	private String cityName = "";
@@ -87,20 +88,40 @@
 			break;
 		case R.id.btn_clear:
 			// The deletion runs on its own thread; the progress dialog stays up until it is done.
-			mWattingDialog = CustomProgress.show(ActivitySetting.this, getString(R.string.processing), false, null);
+			final Dialog clearDialog = CustomProgress.show(ActivitySetting.this, getString(R.string.processing), false, null);
+			mWattingDialog = clearDialog;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The target directory is the external storage root plus
-					// StoragePaths.cacheDir; the deletion runs off the UI thread.
-					FileUtils.deleteOldFiles(2, Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.cacheDir);
+					// StoragePaths.cacheDir; the deletion runs off the UI thread. A failure is
+					// recorded instead of killing the thread, so the dialog is always closed.
+					boolean ok;
+					try {
+						FileUtils.deleteOldFiles(2, Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.cacheDir);
+						ok = true;
+					} catch (RuntimeException e) {
+						ok = false;
+					}
+					final boolean cleared = ok;
 					// The dialog and toast are view operations, so they are posted back to the UI
-					// thread once the deletion returns.
+					// thread once the deletion has finished or failed.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mWattingDialog.cancel();
-							ToastUtils.showMessageOnce(mContext, getString(R.string.cache_cleared));
+							// Once the screen is finishing, onDestroy owns the dialog cleanup.
+							if (isFinishing()) {
+								return;
+							}
+							if (clearDialog.isShowing()) {
+								clearDialog.cancel();
+							}
+							if (mWattingDialog == clearDialog) {
+								mWattingDialog = null;
+							}
+							if (cleared) {
+								ToastUtils.showMessageOnce(mContext, getString(R.string.cache_cleared));
+							}
 						}
 					});
 				}
@@ -121,8 +142,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any progress dialog while its window still exists; cancelled requests will not
+		// call back to close it.
+		dismissWaitingDialog();
 		super.onDestroy();
 		VolleyRequestUtil.cancelRequestsByTag(TAG);
+	}
+
+	private void dismissWaitingDialog() {
+		if (mWattingDialog != null && mWattingDialog.isShowing()) {
+			mWattingDialog.cancel();
+		}
+		mWattingDialog = null;
 	}
 
 
